The two signing entry points each carry their own copy of the PIN length rule: empty is allowed, 1 to 3 or more than 64 bytes is rejected. The rule should live in one place so the two paths cannot drift apart. Behaviour stays exactly as it is.

Both `generateSignature` and `generateSignatureForTdp` decrypt the PIN and then run two separate if statements that throw `InvalidPinLengthException`. The first rejects a length above 0 and below 4. The second rejects a length above 64. The blocks match apart from whitespace, and the comment stating the rule sits only above the copy in `generateSignature`. The TDP variant only says it follows the same rules as `generateSignature`. If someone later changes the limits, the comment invites them to edit one copy and forget the other. The two signing paths would then accept different PINs for the same token.

I want to move the check into one private static method next to `checkTransactionSupported`, the other signing precondition. It takes the decrypted bytes and throws `InvalidPinLengthException`. It merges the two conditions into a single test, `(length > 0 && length < 4) || length > 64`. Both signing methods then call it where the blocks stand now. The rule's comment moves into the method's javadoc.

I considered folding `getOtp`'s length checks into the same method, since it has similar code. Its rule is not the same, though. It applies the 64-byte ceiling only for algorithm 4, uses an 8-byte ceiling for algorithm 1, and has no ceiling otherwise. Sharing a helper there would either change behaviour or need an algorithm parameter that the signing paths have no use for. The check stays scoped to signing.

Edge cases hold under the merged condition. Length 0 passes because the first clause needs a length above 0 and 0 is not above 64. Length 3 fails on the first clause, as it does today. Length 4 and length 64 pass both clauses, and length 65 fails on the second. A null PIN never reaches the check, because both callers already throw `InvalidParameterException` for null just before it.

The exception type, and its place after the null check and before the UTF-8 and data-length checks, stay the same in both methods. Callers such as the Android facade therefore see the same exceptions in the same order. A test should cover lengths 0, 3, 4, 64 and 65 through both `generateSignature` and `generateSignatureForTdp`, expecting the same pass or fail result from each.

@@ -375,6 +375,19 @@
 	}
 	
 	/**
+	 * Checks the length of a decrypted PIN used for transaction signing.
+	 * An empty PIN is allowed. Lengths 1 to 3 and above 64 are rejected.
+	 * @param pinAsBytes the decrypted PIN
+	 * @throws InvalidPinLengthException if the length is not allowed
+	 */
+	private static void checkSigningPinLength(byte[] pinAsBytes) throws InvalidPinLengthException
+	{
+		if ( (pinAsBytes.length > 0 && pinAsBytes.length < 4) || pinAsBytes.length > 64 ) {
+			throw new InvalidPinLengthException();
+		}
+	}
+	
+	/**
 	 * Test if PIN (the passed array of bytes) contains only alphanumerical chars i.e. [0-9a-zA-Z].
 	 * It returns true if it's the case.
 	 * @param allBytes array of bytes/chars
@@ -608,12 +621,7 @@
 		
 
 	    // An empty PIN is allowed. Lengths 1 to 3 and above 64 are rejected.
-	    if ( pinAsBytes.length > 0 && pinAsBytes.length < 4 ) {
-			throw new InvalidPinLengthException();
-		}
-	    if ( pinAsBytes.length > 64 ) {
-	    	throw new InvalidPinLengthException();
-		}
+	    checkSigningPinLength(pinAsBytes);
 		
 		int pinUtf8Length;
 		try {
@@ -691,12 +699,7 @@
 		}	
 		
 		
-	    if ( pinAsBytes.length > 0 && pinAsBytes.length < 4 ) {
-			throw new InvalidPinLengthException();
-		}
-	    if ( pinAsBytes.length > 64 ) {
-			throw new InvalidPinLengthException();
-		}
+	    checkSigningPinLength(pinAsBytes);
 		
 		try {
 			pin.toString().getBytes("UTF-8");
